A long deep dive is hard to read and hard to close. Its text does not scroll, so text taller than the sheet is cut off and leaves no room for the button beneath it. Text that merely passes half the screen opens partially expanded, with the button below the screen edge.

The sheet should open fully expanded, stay below the status bar, and let the reader scroll the title and text while the button stays in view. A soft fade should show where more text is hidden. Short deep dives should look as they do now.

The deep-dive sheet has one job: to show a title and a text, and to offer a button that closes it. DeepDiveContent puts all three as plain children in one Column. Nothing there scrolls, and no child has a weight, so the layout only works while everything fits into the height that the sheet can give.

When the content does not fit, the failure is worse than a button that sits slightly too low. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. A long body Text therefore takes all the remaining height and clips its own last lines. SecondaryButton comes after it and is offered nothing. The reader can neither reach the end of the text nor see the control that is meant to close the sheet.

There is a second, milder case. rememberModalBottomSheetState() is called without arguments, so the sheet may stop at the partially expanded position. Content that is taller than about half the screen but still fits as a whole then opens with its lower part below the screen edge. The button is the lowest element, so it is the first thing to disappear. The dragHandle slot is empty, so nothing tells the reader that the sheet can be pulled up.

The direct remedy is to give the title and the body their own scrolling Column and to leave the button outside it. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button first and hand the rest to the text. Setting fill to false lets the text area shrink to its content, so a short deep dive keeps a sheet that is only as tall as it needs to be.

Putting verticalScroll on the existing outer Column would be a smaller change, but I reject it. The text would become reachable, yet the button would scroll along with it, and a reader would have to travel through the whole text before being able to tap it. I also considered pinning the title and scrolling only the body. On a phone in landscape with a large font, a wrapped title and the button could use up most of the height, so I let the title scroll with the text.

Scrolling alone does not solve the partially expanded case. In that position the whole sheet is laid out and then shifted down, so a button pinned to the bottom of the content is still off screen. I therefore pass skipPartiallyExpanded = true. This is a visible change in behaviour: a sheet taller than half the screen now opens at its full height in one step. For a reading sheet with a single button, that is the behaviour I want.

Opening fully raises a question that was easier to overlook before. The contentWindowInsets lambda returns only navigationBars, so a sheet that fills the window can put its first line behind the status bar. I do not want to add the status bar to the content insets, because that could put empty space at the top of a short sheet as well. Padding the ModalBottomSheet itself by WindowInsets.statusBars limits the height that the sheet can reach and leaves a short sheet resting at the bottom as before.

A scrolling area without any cue has its own problem, because a line break that happens to fall exactly at the edge looks like the end of the text. I add a private modifier, scrollFade, that draws a gradient in the sheet's background colour over each edge behind which text is hidden. It sits before verticalScroll in the chain, so its size is that of the visible area and the gradients stay still while the text moves beneath them.

Each fade is as tall as the distance still hidden on its side, up to 32dp. It therefore grows in as scrolling starts and shrinks away at the end, without a separate animation. The scroll position is read inside drawWithContent, so scrolling only redraws the area and does not recompose the content. I also limit each fade to half the visible height, so that the two can never overlap in a very low window. The colour has to match the background exactly, which is why white0_ink750 is read into one value that both use.

Take a screen where the Column can give its children 600dp, with a title of 30dp, a button of 48dp, and a body that needs 900dp plus its 16dp and 32dp paddings. Under the present lines, the title leaves 570dp, the body is cut to that height, and the button is offered 0dp. Under the new lines, the button gets its 48dp first and the scrolling area gets 552dp. Its content is 978dp tall, so 426dp can be scrolled. At the start there is no upper fade and a full 32dp lower fade; after 10dp of scrolling, the upper fade is 10dp tall.

Now take a body of 100dp on the same screen. The scrolling area wraps to 178dp, which is the title, the two paddings and the text. The scroll range is zero, so neither gradient is drawn. The button follows directly after the 32dp bottom padding, just as it does today. The inner Column fills the width and centres its children horizontally, so the title and the text also keep their horizontal positions.

One state detail needs care. If a caller swaps the DeepDive while the sheet stays in composition, a plain rememberScrollState() would keep the old offset and open the new text somewhere in the middle. I wrap it in key with the title and the content, so a different text starts at the top. I use those two values and not the DeepDive object itself, because a new but identical instance should not throw the reader back to the start if the class does not define equality by value.

The signatures of DeepDiveContent and DeepDiveSheet stay as they are, so callers compile unchanged. DeepDiveContent does gain one expectation, though: a weighted child needs a parent with a bounded height. ModalBottomSheet provides one. A caller that places the content directly inside another vertically scrolling container would not, and although such a caller is improbable, that still has to be checked. I state the requirement in a comment next to the weight.

A Compose UI test should pin down the outcome and not the mechanism. With a very long content string, the button should be displayed as soon as the sheet is idle, and it should still be displayed after swiping the text to its end. With a short string, the scroll range should be zero. A third case should scroll a long text, replace it with another one and expect the title to be visible again. The fades and the distance from the status bar are better judged by a screenshot or on a device, in both light and dark theme.

@@ -1,7 +1,9 @@
 /*
  * Renders a recipe's deep-dive prompt as a tappable card and shows its full text in a modal bottom
  * sheet. DeepDiveButton only hands its DeepDive back through onClick, so the caller decides when
- * to show DeepDiveSheet. DeepDiveSheet wraps DeepDiveContent in a Material 3 ModalBottomSheet.
+ * to show DeepDiveSheet. DeepDiveSheet wraps DeepDiveContent in a Material 3 ModalBottomSheet that
+ * always opens fully expanded, below the status bar. Inside it the title and text scroll together
+ * while the button stays in view underneath, and a fade marks each edge that hides more text.
  * Both ways of closing end in onDismissed: a system dismiss request on the sheet, or the content's
  * button. The button path animates the sheet out first, so the caller should drop the sheet from
  * composition only once onDismissed fires.
@@ -9,6 +11,7 @@
 package com.weldador.recipe.detail.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -32,10 +38,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -129,12 +140,14 @@
     deepDive: RecipeDetailsViewModel.ViewState.Content.ItemViewState.DeepDive,
     onDismiss: () -> Unit
 ) {
+    // Shared by the background and the scroll fades, which only blend in if the colours match.
+    val backgroundColour = colorResource(id = R.color.white0_ink750)
     // The background is applied before the padding, so the colour and the rounded top corners
     // cover the padded area. The navigation-bar inset keeps the button clear of the system bar.
     Column(
         modifier = Modifier
             .background(
-                colorResource(id = R.color.white0_ink750),
+                backgroundColour,
                 shape = RoundedCornerShape(
                     topStart = 20.dp, topEnd = 20.dp
                 )
@@ -145,22 +158,39 @@
             .windowInsetsPadding(WindowInsets.navigationBars),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(deepDive.title),
-            color = colorResource(id = R.color.ink750_white0),
-            style = TextStyles.title2
-        )
-
-        // Unlike the title, content is already a plain string and is shown as is.
-        Text(
-            text = deepDive.content,
-            modifier = Modifier.padding(bottom = 32.dp, top = 16.dp),
-            color = colorResource(id = R.color.ink750_white0),
-            style = TextStyles.body,
-        )
-
-        // onDismiss is passed straight through; when used from DeepDiveSheet it first animates the
-        // sheet away.
+        // Keyed on what is shown, so that a different deep dive starts at the top instead of at
+        // the previous one's scroll offset.
+        val scrollState = key(deepDive.title, deepDive.content) { rememberScrollState() }
+
+        // The weight makes the outer Column measure the button first and leave the rest of the
+        // height to the text. fill = false lets short texts keep their natural height. This needs
+        // a parent with a bounded height, which the bottom sheet provides.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollFade(scrollState, backgroundColour)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(deepDive.title),
+                color = colorResource(id = R.color.ink750_white0),
+                style = TextStyles.title2
+            )
+
+            // Unlike the title, content is already a plain string and is shown as is.
+            Text(
+                text = deepDive.content,
+                modifier = Modifier.padding(bottom = 32.dp, top = 16.dp),
+                color = colorResource(id = R.color.ink750_white0),
+                style = TextStyles.body,
+            )
+        }
+
+        // The button is outside the scrolling Column, so it stays in view however long the text
+        // is. onDismiss is passed straight through; when used from DeepDiveSheet it first animates
+        // the sheet away.
         SecondaryButton(
             onClick = onDismiss,
             modifier = Modifier.fillMaxWidth(),
@@ -168,6 +198,49 @@
         )
     }
 }
+
+/** The tallest a scroll fade gets, reached once at least this much text is hidden at its edge. */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges into [colour] wherever [scrollState] has more content to reveal.
+ * Place it before verticalScroll, so that it covers the visible area and does not move with the
+ * content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, colour: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the distance hidden behind its edge, up to the maximum, so it
+        // grows and shrinks with the scrolling. Half the height keeps the two from overlapping.
+        val maxFade = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = colour.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(colour, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, colour),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,9 +248,14 @@
     deepDive: RecipeDetailsViewModel.ViewState.Content.ItemViewState.DeepDive,
     onDismissed: () -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // Partially expanded, a tall sheet would have its button below the screen edge, so that state
+    // is skipped.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = { onDismissed() },
+        // Padding the sheet itself, not its content, keeps a full-height sheet below the status
+        // bar without adding blank space at the top of a short one.
+        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
         sheetState = sheetState,
         dragHandle = {},
         contentWindowInsets = { WindowInsets.navigationBars }
